The span grid always uses exactly three columns and packs cells edge to edge: no gap between neighbouring columns, none between rows. A screen that wants two or four columns, or a little breathing room between tiles, cannot get it without rewriting the layout. Make the column count and the horizontal and vertical gaps settable from code, with today's look as the default: three columns and no gaps. Spans wider than the column count should still take a whole row. A multi-column item should cover the gaps it crosses, so that cells line up across rows.

Today the grid divides the width left after padding by a fixed `NUM_COLUMNS` of three. Every child is measured exactly `columnWidth * span` wide. A row starts when `column + span > NUM_COLUMNS`, and the next row's top is the previous top plus the tallest child of the row. Nothing in the measure pass leaves room between cells, and nothing lets a caller choose a different count. `spanOf` also clamps to the same constant, so the three is baked in at three points.

The need follows directly. The adapter that drives this grid builds `SpanVariableGridView.LayoutParams` with a span for each tile and listens for placements through `CalculateChildrenPosition`. Everything about how many tiles share a row is therefore decided by a private constant the adapter cannot reach. Gaps are a normal request for a tile menu. The only way to fake them now is margins or insets inside every item view, and those would eat into the cell rather than sit between cells.

I want three settable properties: the number of columns, the horizontal spacing between neighbouring columns, and the vertical spacing between rows. Each comes with a getter. The constant becomes `DEFAULT_NUM_COLUMNS` and seeds an `mNumColumns` field. The two spacings start at 0. With those defaults every number the measure pass produces is the same as today, so the existing adapter and the drag subclass keep the same layout unless they opt in.

I considered reading these from XML attributes. The file has no styleable resources to draw on, and inventing attribute ids would mean touching resource files outside this class. Setters in code are the smallest honest surface.

The geometry has to be explicit. With `n` columns and horizontal spacing `s`, the space available to cells is the inner width minus `(n - 1) * s`. Dividing that by `n` gives the column width. A column's left edge is `paddingLeft + column * (columnWidth + s)`. A cell spanning `span` columns covers the gaps inside it, so its width is `columnWidth * span + s * (span - 1)`. That keeps a two-column tile flush with the two single tiles below it, which is the point of a span grid.

Vertically, the gap is added only when a row closes inside the loop: `top += rowHeight + mVerticalSpacing`. The final total stays `top + rowHeight + getPaddingBottom()`, so there is no trailing gap under the last row. There is also no leading gap above the first row, because the first item always starts at column 0 and cannot trigger a wrap.

Here is one example. Take width 300, no padding, three columns, spans 2, 2, 1. Under the present lines the columns are 100 wide. Item 0 sits at left 0 and is 200 wide. Item 1 wraps to row 1 at left 0, 200 wide. Item 2 fits at column 2, left 200, 100 wide. With default settings the new lines give exactly the same numbers.

Now the same input with a horizontal spacing of 10. The gaps total 20, so the column width is 280 / 3 = 93 and one pixel stays empty on the right, as the comment already promises for leftovers. Item 0 is 93 * 2 + 10 = 196 wide. Item 2 sits at 2 * (93 + 10) = 206 and ends at 299. Add a vertical spacing of 8 to rows 40 high with no padding: item 1's top moves from 40 to 48, and the total height is 48 + 40 = 88 rather than 80.

The spacing could be large enough that the gaps exceed the inner width, or the padding could exceed the width. In that case the division goes negative. Java truncates it toward zero, so a small shortfall already gives 0, but a larger one gives a negative column width, and that would then be fed to `makeMeasureSpec` as a size. I clamp the column width with `Math.max(0, ...)`. Under the present code the same negative value is reachable when padding exceeds the width. The clamp therefore also stops that degenerate case from measuring children at a negative size. For sane inputs nothing changes.

`spanOf` has to clamp to `mNumColumns` instead of the constant. Otherwise a span of 3 in a two-column grid would never fit on any row. Each such item would wrap forever to a fresh row, and its cell would be wider than the grid. With the clamp, a span of 5 in a two-column grid takes a whole row, just as a span of 5 takes a whole row of three today. A span of 0 still takes one column.

The setters validate their input. A column count below 1 would divide by zero in `onMeasure`, and a negative spacing would let cells overlap. Both throw `IllegalArgumentException`, so the mistake surfaces at the call rather than as a broken layout later. A setter calls `requestLayout` only when the value actually changes, which avoids needless passes when a screen re-applies the same configuration. No `fill` is needed: the children stay the same, and only their measured sizes and positions move. The next measure rebuilds `mLefts` and `mTops`, and `onLayout` already applies whatever those arrays hold.

I also keep the column width from the last measure pass and expose it with a getter that returns 0 before the first pass. The adapter already receives row and span through `onCalculatePosition`, which is probably where it sizes tile content. A tile that wants a square aspect, or an icon scaled to its column, can now read the real width instead of recomputing it from padding and spacing. This getter follows from the same change: once columns are configurable, their width is no longer something a caller can derive from a constant.

Other parts are affected. The row index passed to `onCalculatePosition` naturally depends on the column count: the same spans packed into four columns give fewer rows. That is the intended meaning of "row", and the callback contract is unchanged. `pointToPosition`, which the drag subclass uses to find a drop target, walks child bounds. A point inside a spacing gap therefore already returns -1, matching its comment that gaps give -1. The file header and class comments mention three columns and must be corrected. The worked example in the measure loop gets the spacing numbers next to the existing 200.

A test should pin several things. With defaults, a 300-wide grid with spans 2, 2, 1 places lefts at 0, 0, 200 and measures widths 200, 200, 100, as today. With horizontal spacing 10, the lefts become 0, 0, 206 and the widths 196, 196, 93. A vertical spacing appears between rows but not after the last one. `setNumColumns(2)` clamps a span of 3 to a full row. `setNumColumns(0)` and a negative spacing throw. Finally, a spacing wider than the view yields zero-width cells rather than an exception from the measure spec.

@@ -1,6 +1,7 @@
 /*
- * Lays out one child per adapter item in three equal columns, each item taking as many columns as
- * its LayoutParams span asks for. fill rebuilds the children when the adapter is set or reports a
+ * Lays out one child per adapter item in equal columns (three unless set otherwise), each item
+ * taking as many columns as its LayoutParams span asks for, with optional gaps between columns and
+ * between rows. fill rebuilds the children when the adapter is set or reports a
  * change, and wires click and long-click to the item at the child's index. onMeasure then computes
  * each child's top-left corner into mLefts and mTops, which onLayout applies. An adapter that
  * implements CalculateChildrenPosition hears each placement during measuring.
@@ -20,7 +21,10 @@
 
 /**
  * A grid of an adapter's views in which an item may span several columns; an item that does not
- * fit in what is left of a row starts the next row. The grid is as tall as its rows.
+ * fit in what is left of a row starts the next row. The grid is as tall as its rows plus the
+ * vertical spacing between them. The number of columns and both spacings can be set in code; an
+ * item spanning several columns also covers the horizontal gaps it crosses, so cells line up
+ * across rows.
  */
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
 
@@ -37,7 +41,15 @@
 		}
 	}
 
-	private static final int NUM_COLUMNS = 3;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/** Gap in pixels between neighbouring columns. */
+	private int mHorizontalSpacing = 0;
+	/** Gap in pixels between neighbouring rows. */
+	private int mVerticalSpacing = 0;
+	/** Width of one column as of the last measure pass; 0 before the first. */
+	private int mColumnWidth = 0;
 
 	private ListAdapter mAdapter;
 	/**
@@ -91,6 +103,73 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** The number of columns, at least 1; three unless set otherwise. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the number of columns and lays the grid out again. Spans wider than the new count are
+	 * clamped to it, so an item never takes more than a whole row.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			requestLayout();
+		}
+	}
+
+	/** The gap in pixels between neighbouring columns; 0 unless set otherwise. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and lays the grid out again.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** The gap in pixels between neighbouring rows; 0 unless set otherwise. */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows and lays the grid out again. No gap is left
+	 * above the first row or below the last.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** The width of one column as of the last measure pass, or 0 before the first. */
+	public int getColumnWidth() {
+		return mColumnWidth;
 	}
 
 	/** Called on a long press of an item; returns whether the press was used. */
@@ -151,16 +230,21 @@
 	private int spanOf(View child) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		int span = params instanceof LayoutParams ? ((LayoutParams) params).span : 1;
-		// Clamps the span to 1..3; e.g. a span of 5 takes the whole row and 0 takes one column.
-		return Math.max(1, Math.min(NUM_COLUMNS, span));
+		// Clamps the span to 1..mNumColumns; e.g. with three columns a span of 5 takes the whole row
+		// and 0 takes one column.
+		return Math.max(1, Math.min(mNumColumns, span));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// E.g. a width of 300 with no padding gives columns of 100; pixels left over from the
-		// division stay empty on the right.
-		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / NUM_COLUMNS;
+		// E.g. a width of 300 with no padding and three columns gives columns of 100 without
+		// spacing, and (300 - 2 * 10) / 3 = 93 with a horizontal spacing of 10; pixels left over
+		// from the division stay empty on the right. Spacing or padding wider than the view leaves
+		// columns of 0.
+		int gaps = (mNumColumns - 1) * mHorizontalSpacing;
+		int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mNumColumns);
+		mColumnWidth = columnWidth;
 		int count = getChildCount();
 		mLefts = new int[count];
 		mTops = new int[count];
@@ -171,21 +255,24 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int span = spanOf(child);
-			// With spans 2, 2, 1 the second item does not fit after column 2 (2+2>3), so it starts
-			// row 1 at the left; the third fits at column 2 (left 200) on that same row.
-			if (column + span > NUM_COLUMNS) {
+			// With three columns and spans 2, 2, 1 the second item does not fit after column 2
+			// (2+2>3), so it starts row 1 at the left; the third fits at column 2 on that same row,
+			// at left 200 for a width of 300 without spacing, or 206 with a horizontal spacing of 10.
+			if (column + span > mNumColumns) {
 				row++;
 				column = 0;
-				top += rowHeight;
+				top += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
 			int height = child.getLayoutParams().height;
 			// Negative heights (MATCH_PARENT, WRAP_CONTENT) are measured unconstrained, and a row
-			// is as tall as its tallest child.
-			child.measure(MeasureSpec.makeMeasureSpec(columnWidth * span, MeasureSpec.EXACTLY),
+			// is as tall as its tallest child. A cell spanning several columns also covers the
+			// horizontal gaps between them.
+			int cellWidth = columnWidth * span + mHorizontalSpacing * (span - 1);
+			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 					height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mLefts[i] = getPaddingLeft() + column * columnWidth;
+			mLefts[i] = getPaddingLeft() + column * (columnWidth + mHorizontalSpacing);
 			mTops[i] = top;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			if (mAdapter instanceof CalculateChildrenPosition) {
@@ -193,8 +280,8 @@
 			}
 			column += span;
 		}
-		// Adds the last row, which the loop never closes; resolveSize caps the total under AT_MOST
-		// and replaces it under EXACTLY.
+		// Adds the last row, which the loop never closes and which gets no vertical spacing below
+		// it; resolveSize caps the total under AT_MOST and replaces it under EXACTLY.
 		int total = top + rowHeight + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(total, heightMeasureSpec));
 	}
